When the activity is destroyed and recreated while the system enrollment screen or the lockout passcode screen is open in front of it, the biometric flow starts twice. The recreated activity begins from scratch, and it also continues when the result of that screen arrives. A user who returns without enrolling can be sent to enrollment a second time, and a user who returns successfully can trigger two overlapping authentication attempts. A recreated activity that is still waiting for one of these screens should continue only from that screen's result. Normal starts should behave as they do today.

onCreate ends with an unconditional startBiometric(true), whatever savedInstanceState contains. That is right for a fresh launch, but onCreate also runs when the system rebuilds the activity, for example after a configuration change or after the system has destroyed it in the background. This activity is particularly exposed, because it hands control to two other screens, through enrollLauncher and passcodeLauncher, and sits behind them while the user works there.

The AndroidX activity result API is designed to survive recreation. Both launchers are registered as property initializers, in the same order in every instance, so a result requested by the old instance is delivered to the matching callback in the new one. Those callbacks already know how to continue: the enrollment callback calls startBiometric(false), and the passcode callback either does the same or finishes with the lockout error. The cause of the problem is therefore that onCreate does not know a result is still outstanding, and it starts a second run beside the one the callback will resume.

Take a user sent to enrollment who returns without enrolling, after the activity has been recreated. Under the present lines, onCreate calls startBiometric(true), which may open enrollment again, and then the callback for the first visit calls startBiometric(false). This breaks the promise in the launcher's own comment that the user is sent to enrollment at most once. With the new lines, the saved state holds true for KEY_AWAITING_SCREEN_RESULT, onCreate starts nothing, and only startBiometric(false) runs, which finishes with an error as that comment describes.

The passcode path has the same fault. If the passcode screen returns RESULT_OK to a recreated activity, the present code calls startBiometric(true) from onCreate and startBiometric(false) from the callback, so two attempts compete within one request. With the new lines, there is only the second call. If the passcode screen returns any other result, the callback still finishes with translateErrorCode(BiometricPrompt.ERROR_LOCKOUT), but no fresh prompt has been started just before it.

I considered skipping startBiometric whenever savedInstanceState is non-null, which would be shorter. It is wrong, because an activity can also be recreated when no external screen is open, and then no launcher callback would arrive to move the flow forward. Passing false from onCreate on recreation is not enough either: it prevents the second enrollment screen, but it still starts a run alongside the callback. What onCreate needs to know is precisely whether a launcher result is pending, so I record that in awaitingScreenResult and save it in onSaveInstanceState.

The flag has to follow the launches closely. I set it only after launch returns, so an ActivityNotFoundException from the enrollment launch leaves it false and the existing catch branch behaves as before. Each callback clears it before doing anything else, because a later recreation must not wait for a result that has already been consumed. onCreate restores the value into the field rather than just reading it once, so a second recreation behind the same screen saves true again.

The intent extras are still read, and the store is still attached and loaded, before the new check. The callback therefore finds the new instance as fully prepared as it is today. On a first launch savedInstanceState is null, the flag resolves to false, and startBiometric(true) runs exactly as now. EnableBiometricBridge opens this activity with an ordinary Intent, so it needs no change. The overview comment at the top of the file says that onCreate always goes on to startBiometric, so it has to mention the exception.

Tests should recreate the activity while each launcher is outstanding and check that startBiometric runs once, and only after the result arrives. Recreating twice before the result is worth a case of its own, since it pins the restored field. Another case should recreate the activity after the callback has run and confirm that onCreate starts the flow again, which shows that the flag was cleared. I leave recreation while the prompt itself is showing as it is, because no launcher result is involved there.

@@ -1,7 +1,9 @@
 /*
  * Runs one biometric prompt and reports its outcome to whichever bridge has a pending request with
  * the same request id. onCreate reads the request from the intent extras, prepares the store for
- * the user, then calls startBiometric. startBiometric checks whether authentication is possible
+ * the user, then calls startBiometric, unless the activity was recreated while the enrollment or
+ * passcode screen was open; in that case the result of that screen continues the flow.
+ * startBiometric checks whether authentication is possible
  * and may first send the user to system enrollment. Prompt type 1 then creates a key pair and
  * encrypts its private key under a keystore cipher unlocked by the prompt. Prompt type 2 decrypts
  * a stored private key and passes it to the store. Every error path ends in finishWithError, which
@@ -80,6 +82,13 @@
     }
 
     /**
+     * True from the moment the enrollment or passcode screen is opened until its result arrives.
+     * It is kept in the saved instance state, because the activity can be recreated while it is
+     * behind one of these screens.
+     */
+    private var awaitingScreenResult = false
+
+    /**
      * Both launchers are created as property initializers because AndroidX requires registration
      * before the activity is started. The enrollment screen's result code is ignored; the
      * capability check simply runs again.
@@ -87,6 +96,7 @@
     private val enrollLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
+        awaitingScreenResult = false
         // Passing false means a second "none enrolled" answer finishes with an error instead of
         // opening enrollment again, so the user is sent to enrollment at most once.
         startBiometric(false)
@@ -95,6 +105,7 @@
     private val passcodeLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        awaitingScreenResult = false
         if (result.resultCode == Activity.RESULT_OK) startBiometric(false)
         else finishWithError(translateErrorCode(BiometricPrompt.ERROR_LOCKOUT))
     }
@@ -111,7 +122,22 @@
         // results.
         store.attach(this)
         store.load(userId)
-        startBiometric(true)
+        // The launchers deliver a pending result to the recreated activity and continue the flow
+        // from there, so starting it here as well would run it twice.
+        awaitingScreenResult =
+            savedInstanceState?.getBoolean("KEY_AWAITING_SCREEN_RESULT", false) ?: false
+        if (!awaitingScreenResult) {
+            startBiometric(true)
+        }
+    }
+
+    /**
+     * Only the pending-screen flag is saved here; the request fields are read from the intent
+     * extras again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("KEY_AWAITING_SCREEN_RESULT", awaitingScreenResult)
     }
 
     /**
@@ -146,6 +172,9 @@
                         }
                         try {
                             enrollLauncher.launch(intent)
+                            // Set only after launch returns, so a missing enrollment screen
+                            // leaves no result pending.
+                            awaitingScreenResult = true
                             return
                         } catch (_: ActivityNotFoundException) {
                             finishWithError(errorCode)
@@ -407,6 +436,7 @@
             )
             if (intent != null) {
                 passcodeLauncher.launch(intent)
+                awaitingScreenResult = true
                 return true
             }
         }
